Code can ask whether the scroll view is padded for the top and bottom bars, and whether blur refreshes on app bar offset changes, but cannot change any of these. Screens that decide at runtime should be able to switch each one on an existing layout, with current behaviour unchanged until they do.

The coordinator exposes three switches as plain getters: isVscrollViewPaddingTopView, isVscrollViewPaddingBottomView and isVblurRefreshByAppbarLayoutOffsetChanged. Each one returns a field, and there is no public counterpart that writes it. The fields are probably filled from layout attributes at construction, so a screen that builds the coordinator in code, or that only later learns it wants its list to run under the bottom bar, has nothing to call. The blur scroll code does consult all three getters in its conditions, so changing the stored value is enough to steer it the next time it asks.

I give each switch its own setter beside its getter. One method taking three booleans would force a caller who cares about the bottom bar to restate the other two. I leave the getters exactly as they are, since the scroll code depends on them, and I drop the leading v from the setter names to keep them readable.

The setters only store the value. Triggering a recalculation inside them is tempting, but a caller may set several switches in a row, or set them before the blur setup has run, and I would still have to check that a recalculation is safe that early. The comments therefore say that the value counts from the next time the switch is read, so a caller who flips one on a settled screen knows that nothing moves at that moment.

Take a layout whose bottom switch is true. Today isVscrollViewPaddingBottomView returns true and no call on this class's own switch can alter that; with the setter, passing false makes the getter return false, while the top getter still returns its earlier value. Likewise, passing true for the app bar switch turns a false answer into true. A test should pin down that each setter affects only its own getter, that setting a value back restores the earlier answer, and that a layout on which no setter is called reports what it reports today.

@@ -418,8 +418,20 @@
         return vscrollViewPaddingTopView;
     }
 
+    /**
+     * Only stores the value, like the bottom setter below; it counts from the next time the
+     * padding switch is read.
+     */
+    public void setScrollViewPaddingTopView(boolean scrollViewPaddingTopView) {
+        this.vscrollViewPaddingTopView = scrollViewPaddingTopView;
+    }
+
     public boolean isVscrollViewPaddingBottomView() {
         return vscrollViewPaddingBottomView;
+    }
+
+    public void setScrollViewPaddingBottomView(boolean scrollViewPaddingBottomView) {
+        this.vscrollViewPaddingBottomView = scrollViewPaddingBottomView;
     }
 
     public boolean isRefreshScrollByTop() {
@@ -877,6 +889,14 @@
 
     public boolean isVblurRefreshByAppbarLayoutOffsetChanged(){
         return vblurRefreshByAppbarLayoutOffsetChanged;
+    }
+
+    /**
+     * Only stores the value; nothing is refreshed here, and it counts from the next time the
+     * switch is read.
+     */
+    public void setBlurRefreshByAppbarLayoutOffsetChanged(boolean blurRefreshByAppbarLayoutOffsetChanged){
+        this.vblurRefreshByAppbarLayoutOffsetChanged = blurRefreshByAppbarLayoutOffsetChanged;
     }
 
     /**
